When a real-name submission has been rejected, the user can correct the form and send it again. Today every refresh of the user info writes the old submission back into the form, so a retyped name or ID number, or a newly uploaded photo, silently disappears and the rejected data could be sent again. A refresh that brings the same submission should leave the user's corrections alone, while a changed submission or status should still fill the form. A photo whose upload finishes after the form has become read-only should no longer replace the submitted one.

The observer on the user info runs for each emission, and its KDoc says so. Whenever clientAuthentication is not null, the present code calls onIDCardChosen for both sides with the stored URLs and then calls setText on mevName and mevId. Nothing in that branch asks whether the form already holds this submission, or whether the user has changed anything since it was filled. The cause of the problem is therefore that a refresh of the user info is treated as if it were always a new submission.

This is harmless while the form is read-only, because the user cannot have typed anything into it. The comment on isEditable says that the form is also editable after a failed review, and that is the case that goes wrong. The user is then correcting a form for which the server data still exists, so the next emission overwrites the work. The user info is app-level state, so other parts of the app can probably refresh it while this screen is open or while the picker covers it.

Take a rejected submission with trueName "Li" and cardUrlFront "a.jpg". The user changes the name to "Lin" and uploads a new front photo whose URL is "b.jpg". If the user info is then emitted again with the same data, the present lines put "Li" back into mevName and pass "a.jpg" to onIDCardChosen. The comment on that function says that the tag it sets is what the submit handler sends, so the old photo would go out again. With the new lines, the emitted submission equals the one the form was filled from, so "Lin" and "b.jpg" remain.

My approach is to remember the submission that last filled the form and to fill again only when the incoming one differs. The comparison covers the authentication id, the status, the name, the ID number and both URLs. A private data class gives me this comparison by value. Comparing clientAuthentication objects directly would depend on how that class implements equality, and a refresh probably delivers a new instance, so an identity comparison could still report a difference.

I also consider filling the form only once per screen. That would protect the corrections, but it would miss a real change, for example when a submission made elsewhere arrives while this screen is open. Skipping the fill whenever isEditable is true fails as well, because that flag starts as true and the first fill would never happen. Comparing what the user typed with the server data is no better, since a difference there does not say which of the two is newer.

The status has to be part of the comparison. Suppose the user has typed "Lin" over "Li", and the same submission then arrives with status 0, which means under review. The form should now show what is actually being reviewed. Because the status differs, fillForm runs and writes "Li" back. The refusal cause is deliberately left out of the comparison: it is only a hint for the user, and a new wording is no reason to discard corrections.

Skipping repeated fills creates one situation that I have to close. An upload may still be running when the form becomes read-only, and at present its result goes to onIDCardChosen whenever it is not null. Until now, the next emission would put a non-empty submitted URL back. With the comparison in place, an identical emission no longer does that, so the wrong photo would stay on a read-only form. The upload observer therefore also has to check isEditable. Picking and uploading during normal correction are unaffected, since the flag is true then.

The branch without a submission needs care too. If clientAuthentication becomes null, the form can be submitted again and the user may type into it. If the earlier submission then came back and I still remembered it, it would count as already filled, even though the fields hold something else. Resetting filledSubmission to null in that branch makes any later submission fill the form.

The two fill paths keep their details. An empty URL still leaves that side's image and tag as they are, because onIDCardChosen ignores empty strings. The status views are still made visible on each emission with a submission, whether or not the form is filled. The remembered value lives in the activity, so a newly created screen starts with null and fills from the first submission it receives, as it does now. The fragments that open this screen start it by class alone, so nothing changes for them.

A test should emit a rejected submission, change the name and one photo, emit equal data in a fresh object, and check that both changes survive. A second case should emit the same submission with status 0 and check that the submitted values return. A third should deliver an upload result once the form is read-only and check that the photo and its tag do not change. A last one should go from a submission to null and back, with typing in between, and expect the submitted values again.

@@ -51,15 +51,35 @@
 
     // 控制资料是否可编辑 未提交和审核失败 可编辑 审核中和审核通过不可编辑
     private var isEditable = true
+
+    /**
+     * The parts of a submission that decide whether the form has to be filled again. The refusal
+     * cause is left out, because it is only shown as a hint.
+     */
+    private data class Submission(
+        val authenticationId: String,
+        val status: String,
+        val trueName: String?,
+        val idCard: String?,
+        val cardUrlFront: String,
+        val cardUrlReverse: String
+    )
+
+    /**
+     * The submission the form was last filled from, or null if there is none.
+     */
+    private var filledSubmission: Submission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setActivityTitle("实名认证")
 
         // The upload result goes to the side that was chosen when the picture was picked, not
-        // when the result arrives. A null result is ignored.
+        // when the result arrives. A null result is ignored, and so is one that arrives once the
+        // form is read-only, because the form then shows what was submitted.
         fileViewModel.fileUploadResult.observe(this, Observer {
-            if (it != null) {
+            if (it != null && isEditable) {
                 onIDCardChosen(uploadingFront, it)
             }
         })
@@ -187,7 +207,8 @@
 
     /**
      * The observer is tied to this activity's lifecycle and runs again each time the user info
-     * changes, so the form and its editability follow the latest status.
+     * changes, so the editability follows the latest status. The fields and photos are filled
+     * again only when the submission itself differs, which keeps the user's unsent corrections.
      */
     private fun initData() {
         appViewModel.mineUserInfoData
@@ -196,19 +217,25 @@
                     // With no earlier submission, the status views are hidden and the bottom bar
                     // stays visible, so the form can be submitted.
                     if (it.clientAuthentication == null) {
+                        filledSubmission = null
                         mBinding.tvStatus.visibility = View.GONE
                         mBinding.tvStatusHint.visibility = View.GONE
                         mBinding.flBottom.visibility = View.VISIBLE
                         isEditable = true
                     } else {
-                        // The !! follows the null check on clientAuthentication just above. An
-                        // empty URL leaves that side's image and tag unchanged, because
-                        // onIDCardChosen ignores empty strings.
-                        onIDCardChosen(true, it.clientAuthentication!!.cardUrlFront)
-                        onIDCardChosen(false, it.clientAuthentication!!.cardUrlReverse)
-
-                        mBinding.mevName.setText(it.clientAuthentication?.trueName)
-                        mBinding.mevId.setText(it.clientAuthentication?.idCard)
+                        // The !! follows the null check on clientAuthentication just above.
+                        val authentication = it.clientAuthentication!!
+                        val submission = Submission(
+                            authentication.authenticationId.toString(),
+                            authentication.status.toString(),
+                            authentication.trueName,
+                            authentication.idCard,
+                            authentication.cardUrlFront,
+                            authentication.cardUrlReverse
+                        )
+                        if (submission != filledSubmission) {
+                            fillForm(submission)
+                        }
                         mBinding.tvStatus.visibility = View.VISIBLE
                         mBinding.tvStatusHint.visibility = View.VISIBLE
                         // Judging by the displayed texts, 0 means under review, 1 means approved
@@ -256,6 +283,18 @@
     }
 
     /**
+     * Replaces whatever is in the form with the submission. An empty URL leaves that side's image
+     * and tag unchanged, because onIDCardChosen ignores empty strings.
+     */
+    private fun fillForm(submission: Submission) {
+        onIDCardChosen(true, submission.cardUrlFront)
+        onIDCardChosen(false, submission.cardUrlReverse)
+        mBinding.mevName.setText(submission.trueName)
+        mBinding.mevId.setText(submission.idCard)
+        filledSubmission = submission
+    }
+
+    /**
      * Shared by server-provided URLs and fresh upload results. The tag set here is the value that
      * validate checks and that the submit handler sends, so a side counts as uploaded only once
      * this has run with a non-empty URL.
